The junk scan always gives up after a fixed 30 seconds. If the clean service has not finished by then, the listener gets onFinished as if the scan had completed, and the caller cannot tell the two cases apart. Storage scans on large devices can easily take longer, and results that arrive late are silently lost. Callers need to be able to choose the scan timeout, or switch the fallback off, when they create the cleaner. They also need a way to learn that a scan ended because it timed out and not because it completed. Existing callers must behave exactly as they do now.

Today startScan creates a fresh Flag, wraps finishOnce in a Runnable, registers a CleanCallbackAdapter with the remote service, and then posts a Runnable that passes it to runFallback on mainHandler with a delay of 30000L. The comment above the postDelayed call says this is a fallback in case the service has not finished within 30 seconds. finishOnce is guarded by the Flag, so whichever path gets there first, the service's own completion or the delayed Runnable, sets cleanState.enabled, clears the pending main-thread callbacks and drops callbackStub. Only that first path delivers onFinished to the listener.

That guard is what makes the timeout lossy. I know that CleanCallbackAdapter checks both junkCleaner.cancelled and state.enabled before it forwards anything. So once the fallback has fired, any AppStorageInfo the service still sends is probably discarded. Suppose the service takes 45 seconds. Under the present lines the fallback runs at 30000 ms, the listener sees onFinished with a partial set of results, and the last 15 seconds of work are thrown away. The listener has no signal that anything went wrong. A timeout looks exactly the same as a clean completion.

There are two separate gaps. The delay is a literal buried in startScan, so no caller can tune it. And a timed-out finish cannot be told apart from a real one. I want to fix both together, because a configurable timeout is of limited use if the caller still cannot tell when it was hit.

For the configuration, the natural place is the constructor. Every caller already builds its own JunkCleaner, either with null or with a main-looper Handler, and keeps it for the length of a screen. I will keep JunkCleaner(Handler) and have it delegate to a new JunkCleaner(Handler, long) with a public DEFAULT_SCAN_TIMEOUT_MS of 30000L. Then new JunkCleaner(null) in the auto-clean and space-clean screens, and new JunkCleaner(new Handler(...)) in the app list fragment, compile unchanged and schedule the same 30000 ms fallback. workerHandler is final, and chaining through this(...) keeps it assigned exactly once.

I will also add a setter for the timeout, because some screens may want to decide after construction, for example after measuring how many apps are installed. The value is read in startScan when the fallback is posted. A change only affects the next scan, and a fallback that is already pending keeps its original delay. That seems right to me. Rescheduling a live timer from a setter would mean tracking the Runnable separately and would race with finishOnce.

A value of zero or less disables the fallback entirely, so startScan simply does not post it. I prefer that to throwing, because "never give up, let the service decide" is a reasonable wish for a screen with its own cancel button. cancel() already clears mainHandler and drops the stub, so a caller can still stop a scan that never finishes. For instance, new JunkCleaner(handler, 60000L) posts the fallback at 60000 ms, and new JunkCleaner(handler, 0L) posts nothing. In the second case onFinished arrives only when the service reports completion.

For the timeout signal, I considered adding an onTimeout method to CleanListener. That would break every existing implementation: the AppScanTask used by the fragment and the anonymous listener in the space-clean activity. Default interface methods would depend on desugaring support that I would rather not rely on here. Instead I will add a separate TimeoutListener interface with one method, onTimeout. A listener that cares implements both interfaces, and the cleaner checks with instanceof. Listeners that do not implement it see no difference at all.

I will also keep a timedOut field on the cleaner, exposed through hasTimedOut(). Code that does not want to implement another interface can then ask after onFinished. startScan resets the field at the start of each scan, so a cleaner reused across scans does not report a stale timeout. Note that startScan only runs its body when not cancelled and callbackStub is null, so the reset happens only when a scan actually starts.

The delayed Runnable will now call a new static onScanTimeout instead of runFallback directly. It first checks the same condition finishOnce uses, not cancelled and cleanState.enabled still false. Only when that holds does it mark timedOut and notify a TimeoutListener. After that it calls runFallback(finishAction) as before, so the finishing logic stays in one place and the existing guard still decides whether onFinished goes out. I leave runFallback itself untouched, since other code may call it.

Ordering matters for listeners. I want onTimeout delivered before onFinished, so a listener can mark its partial results before it tears down. When workerHandler is non-null, I post onTimeout to it. finishOnce then posts onFinished to the same handler right afterwards, so the looper delivers them in that order. When workerHandler is null, both calls run directly on the main thread in the same order. The new notifyTimeout helper mirrors notifyFinished, so the lambda style stays the same.

Edge cases. If the service finishes at 29 seconds, finishOnce has already set cleanState.enabled and removed all mainHandler callbacks, so the fallback never runs and timedOut stays false. If the service and the timer race, the check in onScanTimeout and the one in finishOnce both run on the main thread in the fallback path. Either the flag is already set and nothing happens, or the timeout wins and the service's later completion is ignored by the existing guard. If cancel() is called first, cancelled is true, the callbacks are removed, and nothing fires.

Callers see no difference unless they opt in. The constructor they use keeps the 30000 ms default, and CleanListener is unchanged. The comment above postDelayed has to change, since it names a fixed 30 seconds. The public fields follow the file's existing style of public mutable fields such as cancelled and callbackStub.

A test should pin down several things. A cleaner built with the one-argument constructor posts its fallback at 30000 ms. A positive custom timeout is used as given, and zero or a negative value posts nothing. A listener implementing TimeoutListener receives onTimeout exactly once, and before onFinished, when the service stays silent. onTimeout does not fire when the service completes first or when cancel() runs first. Finally, hasTimedOut() reads true only after a timed-out scan and is cleared when the next scan starts.

@@ -9,8 +9,15 @@
 import com.oh.clean.data.AppStorageInfo;
 
 public final class JunkCleaner {
+    /** Default time after which a scan is finished even if the service has not reported completion. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 30000L;
+
     public ICleanCallback.CallbackStub callbackStub;
     public boolean cancelled;
+    /** Fallback delay for {@link #startScan}; zero or less disables the fallback. */
+    public long scanTimeoutMillis;
+    /** Whether the most recent scan was finished by the fallback rather than by the service. */
+    public boolean timedOut;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Handler workerHandler;
 
@@ -20,13 +27,52 @@
         void onResult(AppStorageInfo appStorageInfo);
     }
 
+    /**
+     * Optional companion to {@link CleanListener}. A listener that also implements this
+     * interface is told when a scan is finished because the timeout elapsed. It is
+     * delivered before {@link CleanListener#onFinished()}.
+     */
+    public interface TimeoutListener {
+        void onTimeout();
+    }
+
     public JunkCleaner(Handler handler) {
+        this(handler, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    public JunkCleaner(Handler handler, long scanTimeoutMillis) {
         this.workerHandler = handler;
+        this.scanTimeoutMillis = scanTimeoutMillis;
+    }
+
+    /** Changes the timeout used by the next {@link #startScan}; zero or less disables it. */
+    public final void setScanTimeout(long scanTimeoutMillis) {
+        this.scanTimeoutMillis = scanTimeoutMillis;
+    }
+
+    public final long getScanTimeout() {
+        return this.scanTimeoutMillis;
     }
 
     public static final void runFallback(Runnable runnable) {
         Preconditions.checkNotNull(runnable, StringDecoder.decode(new byte[]{}, new byte[]{}));
         runnable.run();
+    }
+
+    public static final void onScanTimeout(JunkCleaner junkCleaner, Flag cleanState, CleanListener cleanListener, Runnable finishAction) {
+        if (!junkCleaner.cancelled && !cleanState.enabled) {
+            junkCleaner.timedOut = true;
+            if (cleanListener instanceof TimeoutListener) {
+                TimeoutListener timeoutListener = (TimeoutListener) cleanListener;
+                Handler handler = junkCleaner.workerHandler;
+                if (handler != null) {
+                    handler.post(() -> notifyTimeout(timeoutListener));
+                } else {
+                    timeoutListener.onTimeout();
+                }
+            }
+        }
+        runFallback(finishAction);
     }
 
     public static final void finishOnce(JunkCleaner junkCleaner, Flag cleanState, CleanListener cleanListener) {
@@ -43,6 +89,10 @@
                 cleanListener.onFinished();
             }
         }
+    }
+
+    public static final void notifyTimeout(TimeoutListener timeoutListener) {
+        timeoutListener.onTimeout();
     }
 
     public static final void notifyFinished(CleanListener cleanListener) {
@@ -70,6 +120,11 @@
             Preconditions.checkNotNullValue(bindContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
             bindContext.bindService(intent, new BinderConnection(callbackAction), Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /** Returns true if the most recent scan was finished by the timeout. */
+    public final boolean hasTimedOut() {
+        return this.timedOut;
     }
 
     public final void stopCleaning() {
@@ -109,6 +164,7 @@
 
     public final void startScan(CleanListener cleanListener) {
         if (!this.cancelled && this.callbackStub == null) {
+            this.timedOut = false;
             Flag cleanState = new Flag();
             Runnable finishAction = () -> finishOnce(this, cleanState, cleanListener);
             CleanCallbackAdapter adapter = new CleanCallbackAdapter(this, cleanState, cleanListener, finishAction);
@@ -127,8 +183,11 @@
                 Preconditions.checkNotNullValue(bindContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 bindContext.bindService(intent, new BinderConnection(callbackAction), Context.BIND_AUTO_CREATE);
             }
-            // Finishes the scan if the service has not done so within 30 seconds
-            this.mainHandler.postDelayed(() -> runFallback(finishAction), 30000L);
+            // Finishes the scan if the service has not done so within the configured timeout
+            long timeout = this.scanTimeoutMillis;
+            if (timeout > 0L) {
+                this.mainHandler.postDelayed(() -> onScanTimeout(this, cleanState, cleanListener, finishAction), timeout);
+            }
         }
     }
 }
